The tick test scrolls only the output language list, and it stops without checking the rows it reaches last. It would also pass if the current language had no row. Cover the input list too, check every row, and require the ticked one to appear.

The loop in tickStaysOnTheCurrentLanguage checks the bound rows, scrolls by 300, and only then asks whether the list can scroll further. When that scroll reaches the bottom, canScrollVertically(1) returns false and the loop ends before the rows just brought in are looked at. Those rows are recycled ones, which is exactly where a stale tick would show. The assertion also compares each row's name with "French" and never notes whether French came up, so a list without it passes as long as no row has a tick.

As an example, take content 1100 px tall in the 800 px window. The present lines check the first screen, scroll 300 px to the end and stop, so a row lying entirely in the last 300 px is never checked. If I read canScrollVertically(1) before scrolling and loop on that value, the same list gets a second round at the bottom. A list that fits in the window still gets one round, and the extra scrollBy does nothing there. For a list with no French row and no ticks, the present lines pass; with a flag set when the current name is met and asserted after the loop, the test fails and names the missing language.

The input side opens its list from b.inputLan, and nothing in this test looks at it. The walk is the same for both sides apart from the bar and the expected language, so I move it into a helper taking those two, rather than copy the loop or wrap it in another one. The input language is probably English when the screen opens; the new assertion pins that down as well. The failure message for a wrong tick stays the row's name.

The list is now opened twice in one test, so the helper dismisses its dialog at the end and the second list does not open on top of the first. The 480 × 800 size and the 300 px step stay, because a partial view is what forces rows to be reused. The summary at the top of the file speaks only of the tick on recycled rows, so I change it to mention both lists.

@@ -3,7 +3,7 @@
  * off, the reply lands in tvResult, and then it is spoken, copied, shared and cleared. Helpers
  * open the language dialog, give its RecyclerView an exact size so that rows get bound, and pick a
  * language by its row text. Every test calls open() first, which starts the services before the
- * activity opens. Further tests cover the tick on recycled rows, empty input, and a network
+ * activity opens. Further tests cover the tick on both lists' recycled rows, empty input, and a network
  * reporting no capabilities.
  */
 package com.example.fazalmapbox
@@ -132,18 +132,29 @@
     @Test
     fun tickStaysOnTheCurrentLanguage() {
         open()
+        checkTicks(b.outputLang, "French")
+        checkTicks(b.inputLan, "English")
+    }
+
+    /** Scrolls through the list opened from [bar]; [current] must have a row, the only one ticked. */
+    private fun checkTicks(bar: View, current: String) {
         // 480 × 800 binds only part of the list, so scrolling has to rebind recycled rows.
-        val list = openList(b.outputLang, 480, 800)
+        val list = openList(bar, 480, 800)
+        var seen = false
         do {
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
                 val name = row.findViewById<TextView>(R.id.languageName).text
-                // The row's name is the failure message. Only the French row may hold the tick.
-                assertEquals(name.toString(), name == "French", row.findViewById<ImageView>(R.id.selectedIcon).drawable != null)
+                // The row's name is the failure message. Only the current row may hold the tick.
+                assertEquals(name.toString(), name == current, row.findViewById<ImageView>(R.id.selectedIcon).drawable != null)
+                seen = seen || name == current
             }
-            // Moves 300 px per round until the list can no longer scroll down.
+            // Moves 300 px per round; asked before the move, so the last rows are checked too.
+            val more = list.canScrollVertically(1)
             list.scrollBy(0, 300)
-        } while (list.canScrollVertically(1))
+        } while (more)
+        assertTrue("no row for $current", seen)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     // Empty input asks for text; no network offers the no-internet dialog; neither asks the server.
